On the poster page, the share button works before the poster has been produced. If the user picks a share or save option in that window, the page only says the poster is missing, and the choice is lost. If fetching the report or producing the poster fails, nothing tries again, so every later choice is a dead end until the page is reopened.

A choice made too early should be carried out once the poster arrives, with a message that it is being made. After a failure, choosing again should start a fresh attempt. A choice still waiting when the user leaves the page should be dropped.

The share button gets its listener in init, and the KDoc there says that it works before the report or the poster has arrived. The three handled dialog types call loadBitmap or downloadImage directly. According to the file header, both of these read posterImageUrl and only toast while it is null or empty. The page therefore offers an action that it cannot perform yet, and then forgets that the user asked for it.

The second half of the problem is failure. The report request is made only once, at the end of init, and its onError does nothing except toast a message. The onError of the assemble request does the same with its own fallback text, apart from also logging the error. After either failure posterImageUrl stays null, because the field is set only in the assemble success callback. The share button still opens the dialog, but no option in it can succeed any more.

Both halves have one cause: the page does not record whether a poster is on its way, and it has nowhere to keep a choice made too early. I want two small pieces of state next to posterImageUrl. One is a boolean, posterLoading, that is true while the two requests are running. The other is a nullable function, pendingPosterAction, that holds the waiting choice.

I considered disabling the share button until the URL exists. That would stop the useless toast, but the user would have to keep checking when the button comes alive, and a failed load would leave it disabled for good unless I also added a separate retry control. Holding the choice needs no new view and no layout change. It also lets the gesture the user already makes serve as the retry.

I also considered putting the waiting inside loadBitmap and downloadImage. Both are internal, so tests in the module probably call them directly, and their contract today is to act or to toast at once. I prefer to leave them alone and put a helper, whenPosterReady, in front of them at the three places in the dialog callback. The analytics events stay outside the helper, so each one is still sent when the option is picked.

The helper has three outcomes. If posterImageUrl is non-empty, it runs the action immediately, so a choice made after the poster is ready behaves as it does now. Otherwise it stores the action and toasts "海报生成中，请稍候". If no load is running at that point, it also starts one. The toast comes before the new load, so that a very quick failure message appears after it and not before it.

To start a load a second time, the report request has to move out of init into its own function, loadPoster. That function sets posterLoading to true before calling execute, so a callback that fires synchronously cannot be overwritten by a late assignment. init then just calls loadPoster, which sends the same courseId, lessonId and userId as before.

Take a user who picks Friend while posterImageUrl is null and the first load is still running. Under the present lines, loadBitmap shows the missing-poster toast, and nothing happens when the URL arrives later. Under the new lines, the action is stored and the waiting toast is shown. When the assemble request succeeds, posterImageUrl is set, the preview load is started, posterLoading becomes false, and the stored action calls loadBitmap, which passes the bitmap to shareImage with false.

Now take a report request that fails with something other than an ApiException. Both versions toast "获取学习报告失败". If the user then picks Download, the present lines can only report the missing poster, however often the user tries. With the new lines posterLoading is false by then, so the choice is stored and loadPoster runs again. If that attempt works, downloadImage runs as soon as the poster URL has been stored, and if it fails, the same error text appears and the user can pick once more.

Several picks during one load need a rule. I keep only the latest one, because a user who picks Friends after Friend has most likely changed their mind, and opening two share screens in a row would be confusing. The stored action is cleared before it is invoked, so it runs at most once. A failure clears it as well, because the error toast has already told the user that the request did not go through.

A held action brings one new risk: it can fire when the user is no longer looking. If someone picks a share option, switches to another app and the poster arrives afterwards, the share screen could open over whatever they are doing. I therefore clear the action in onStop, which also covers leaving with back. The load itself is not cancelled there, so the poster can still be in place when the user returns.

The assemble request might also succeed with an empty URL. The held action then calls loadBitmap or downloadImage directly and not through the helper, so the user gets the existing missing-poster toast and no loop can start. A later pick goes through the helper, finds the URL empty and no load running, and starts a fresh attempt. That seems right, since an empty URL is of no more use than a failure.

A retry fetches the study report again even when only the assemble step failed. Keeping the report would save one request but would add a third piece of state, and failures are probably rare enough that this is not worth it. One thing still has to be checked: whether execute can end without calling either callback, for example when it is cancelled with the activity's lifecycle. In that case posterLoading would stay true, and later picks would only wait.

Tests should pin down four cases: a pick before the URL arrives runs exactly once afterwards, the last of two picks wins, a pick after a failure sends a second report request, and a pick followed by onStop never runs. SharePosterJobsTest finds posterImageUrl by its name through reflection and waits for it to become non-null, so the field keeps its name and type. The start call in ReportActivity is not affected. The header and the KDoc of init also have to describe the waiting, because the latter now promises only a toast.

@@ -5,8 +5,10 @@
  * positioned blocks, and asks the assemble use case to render them onto the report's background.
  * The returned URL is stored in posterImageUrl and shown in the poster view. The share path
  * (loadBitmap) and the save path (downloadImage) both read that URL and only toast while it is
- * still null or empty. Messages go through a toast helper that hops to the main thread, because
- * saving runs on a plain background thread.
+ * still null or empty. A share or save picked in the dialog before the URL exists is therefore
+ * held until the poster arrives, and it restarts the loading when an earlier attempt has failed.
+ * Messages go through a toast helper that hops to the main thread, because saving runs on a plain
+ * background thread.
  */
 package com.pridenia.english.page.share
 
@@ -71,6 +73,16 @@
      * Set only in the assemble success callback, so it is null until the rendered poster exists.
      */
     private var posterImageUrl: String? = null
+    /**
+     * True from the report request until the poster URL arrives or either request fails, so that a
+     * second load is never started next to a running one.
+     */
+    private var posterLoading = false
+    /**
+     * The latest share or save picked while the poster was missing. It runs at most once, when the
+     * poster arrives.
+     */
+    private var pendingPosterAction: (() -> Unit)? = null
 
     /**
      * Window flags are applied before setContentView, and the ids are read before init because
@@ -126,8 +138,17 @@
     }
 
     /**
+     * Forgets a waiting share or save when the user leaves the page, so that a poster arriving
+     * later does not open the share screen over whatever is shown by then. The load itself goes on.
+     */
+    override fun onStop() {
+        pendingPosterAction = null
+        super.onStop()
+    }
+
+    /**
      * The share button works as soon as it is wired, even before the report or poster has arrived;
-     * in that case the chosen action only shows the missing-poster toast.
+     * in that case the chosen action is held by whenPosterReady until the poster exists.
      */
     private fun init() {
         findViewById<View>(R.id.back).setOnClickListener {
@@ -141,19 +162,25 @@
                 when (it) {
                     ShareDialog.Type.Friend -> {
                         logService.event("en_poster_wechat_event")
-                        loadBitmap {
-                            wxApiUtil.shareImage(it, false)
+                        whenPosterReady {
+                            loadBitmap {
+                                wxApiUtil.shareImage(it, false)
+                            }
                         }
                     }
                     ShareDialog.Type.Friends -> {
                         logService.event("en_poster_wxtimeline_event")
-                        loadBitmap {
-                            wxApiUtil.shareImage(it, true)
+                        whenPosterReady {
+                            loadBitmap {
+                                wxApiUtil.shareImage(it, true)
+                            }
                         }
                     }
                     ShareDialog.Type.Download -> {
                         logService.event("en_poster_save_event")
-                        downloadImage()
+                        whenPosterReady {
+                            downloadImage()
+                        }
                     }
                     else -> Unit
                 }
@@ -165,6 +192,16 @@
             }
             dialog.show()
         }
+        loadPoster()
+    }
+
+    /**
+     * Fetches the study report and has the poster rendered from it. Called once by init, and again
+     * by whenPosterReady after a failed attempt.
+     */
+    private fun loadPoster() {
+        // Set before execute, so a callback that fires at once is not overwritten.
+        posterLoading = true
         // On failure the server message from an ApiException is shown, otherwise a fixed fallback
         // text.
         getStudyReportUseCase.execute(this, GetStudyReportUseCase.Param(
@@ -174,8 +211,44 @@
         ), onSuccess = { studyReport ->
             generatePoster(studyReport)
         }, onError = {
-            ((it as? ApiException)?.errorMsg ?: "获取学习报告失败").toast()
+            onPosterFailed((it as? ApiException)?.errorMsg ?: "获取学习报告失败")
         })
+    }
+
+    /**
+     * Runs the action at once when the poster URL is known. Otherwise the action replaces any other
+     * waiting one, and a new load is started unless one is already running.
+     */
+    private fun whenPosterReady(action: () -> Unit) {
+        if (!posterImageUrl.isNullOrEmpty()) {
+            action()
+            return
+        }
+        pendingPosterAction = action
+        // Shown before the load starts, so a quick failure message comes after it.
+        "海报生成中，请稍候".toast()
+        if (!posterLoading) {
+            loadPoster()
+        }
+    }
+
+    /**
+     * Ends the load and runs the waiting action, if any. It is cleared first so it cannot run twice.
+     */
+    private fun onPosterLoaded() {
+        posterLoading = false
+        val action = pendingPosterAction
+        pendingPosterAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Ends the load, drops the waiting action and shows the message. The next pick tries again.
+     */
+    private fun onPosterFailed(msg: String) {
+        posterLoading = false
+        pendingPosterAction = null
+        msg.toast()
     }
 
     /**
@@ -307,10 +380,11 @@
                             .load(url)
                             .roundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics))
                             .into(findViewById<AppCompatImageView>(R.id.poster))
+                    onPosterLoaded()
                 },
                 onError = { e ->
                     Timber.e(e, "assemblePosterUseCase onError")
-                    ((e as? ApiException)?.errorMsg ?: "获取海报失败").toast()
+                    onPosterFailed((e as? ApiException)?.errorMsg ?: "获取海报失败")
                 }
         )
     }
